When the phone stops turning shortly after a cursor position was sent, the last movement is never sent and the receiver's cursor stays slightly off the controller's own position. The resting position should always go out, without exceeding the send rate that sensitivity sets.

The send-rate check in `onSensorChanged` sits inside the branch that runs only when the truncated `deltaX` or `deltaY` differs from the previous one. If a changed reading arrives too soon after the last send, `cursorX` and `cursorY` move but nothing is dispatched, and nothing records that a position is owed. That goes unnoticed while the phone keeps turning, because a later change carries the accumulated position. Once the phone is still, the deltas repeat, the branch is skipped, and the last movement stays local.

Take sensitivity 0.5, a last send at 1000 ms and `cursorX` at 640. A reading at 1020 ms with `values[2]` of 0.5 gives `deltaX` -15 and moves the cursor to 639.7, but 20 ms is not more than 50, so nothing goes out. A zero reading at 1030 ms counts as a change, adds nothing and is also held back. Every zero reading after that equals the stored delta, so today 639.7 is never sent. With the new logic the position stays marked as owed, and the first gyroscope event more than 50 ms after the last send delivers 639.7.

I keep a `positionPending` flag, set whenever the delta changes, and test the time gap for every gyroscope event instead of only changed ones. Dropping the limit would also deliver the last position, but it would flood the executor at the sensor's rate. A delayed task would need its own timer and cancellation, while the gyroscope probably keeps reporting when the phone is still. The flag is cleared in `dispatchCursor`, at the point where a task is queued, because touch sends probably go through there with the same coordinates. Otherwise a touch down could be followed by a needless repeat of the same point and action. If no executor is running, the flag stays set.

The movement arithmetic and the strict comparison against `sensitivity * 100.0f` stay as they are, and `SendCursorTask` is constructed with the same arguments. What the receiver notices is one extra position after a movement that ended inside the gap. A test should feed a changed reading within the gap, then steady zeros past it, and expect exactly one send with the final coordinates and no more while the readings stay the same. A second case should put a touch down after the first zero, still within the gap, and expect no repeat afterwards.

@@ -38,6 +38,8 @@
     private float lastDeltaX, lastDeltaY;
     private float cursorX = screenWidth / 2, cursorY = screenHeight / 2;
     private long lastSendTime;
+    // True while the cursor has moved since the last position handed to the executor.
+    private boolean positionPending;
     // 触摸相关
     private int touchAction = -1;
     private TouchCallback touchCallback;
@@ -58,8 +60,10 @@
     private void dispatchCursor(float x, float y, int action) {
         // Tasks run one at a time in queue order off the sensor thread; before registerListener or
         // after unregisterListener nothing is sent.
-        if (executor != null && !executor.isShutdown())
+        if (executor != null && !executor.isShutdown()) {
+            positionPending = false;
             executor.execute(new SendCursorTask(this, x, y, action));
+        }
         if (cursorListener != null) {
             CursorCallback listener = cursorListener;
         }
@@ -89,6 +93,7 @@
             if (deltaX != lastDeltaX || deltaY != this.lastDeltaY) {
                 lastDeltaX = deltaX;
                 lastDeltaY = deltaY;
+                positionPending = true;
                 // With sensitivity 0.5 the divisor is 50, so deltaX -15 moves the cursor 0.3
                 // pixels left; lower sensitivity means faster movement.
                 cursorX += lastDeltaX / (sensitivity * 100.0f);
@@ -104,14 +109,15 @@
                 } else if (cursorY > screenHeight) {
                     cursorY = screenHeight;
                 }
-                // 按灵敏度限制发送频率
-                long curTime = System.currentTimeMillis();
-                // The same sensitivity sets the minimum gap between sends in ms: 0.5 allows a send
-                // only after more than 50 ms.
-                if ((curTime - lastSendTime) > sensitivity * 100.0f) {
-                    lastSendTime = curTime;
-                    dispatchCursor(cursorX, cursorY, touchAction);
-                }
+            }
+            // 按灵敏度限制发送频率
+            long curTime = System.currentTimeMillis();
+            // The same sensitivity sets the minimum gap between sends in ms: 0.5 allows a send
+            // only after more than 50 ms. A position held back by the gap goes out with a later
+            // event, even if the rotation no longer changes.
+            if (positionPending && (curTime - lastSendTime) > sensitivity * 100.0f) {
+                lastSendTime = curTime;
+                dispatchCursor(cursorX, cursorY, touchAction);
             }
         }
         // Forwarded for every sensor event, gyroscope or not, whether or not a position was sent.
